The left-hand address list can only have its selected row changed by a tap. Code that wants to open the list with a known row already chosen has to write the selected flags on the beans itself, make sure only one is set, and ask for a redraw. Nor can it ask which row is selected without walking the beans. Let calling code select a row by position and read the selected position back. Doing this from code must not count as a tap, and a position outside the list must leave the selection alone. Taps keep working as they do now.

The selection lives in the beans: each one has a selected flag, and the adapter keeps no position of its own. The only place that moves the selection from one row to another is the click handler, where a loop writes every flag as index == position and a redraw follows. That rule is sound, but it sits inside an anonymous OnClickListener, so nothing outside a tap can use it. The public methods around it swap the list or clear the flags, and neither chooses a row.

What callers have to do instead is awkward. The two address dialogs each create this adapter, register a listener and hand over their addresses with setDatas. If one of them wants to reopen on an earlier choice, it has to set a bean's flag itself. Take three beans where the first is already flagged. Setting the third as well leaves true, false, true, so two beans claim to be selected until the next tap. Avoiding that means copying the adapter's loop into the caller and remembering the redraw.

I want the rule in one place, so the loop moves into a private selectOnly(position), and both the click handler and a new public selectPosition(position) use it. With the same three beans, selectPosition(2) leaves false, false, true, redraws and returns true. A tap on row 1 gives false, true, false under the present loop and under the shared method alike, because the comparison and the bounds are the same.

The other tempting route is to have the click handler call selectPosition directly. I decide against it because the public method needs a range check and the handler has none today. If a tap lands with a position beyond a list that has just been replaced by a shorter one, the present loop clears every flag. With the check in between, the old flags would survive instead. That is a rare moment, but taps are meant to stay as they are, so the handler calls the unchecked helper and keeps its own redraw, which its comment says has to come before the callback.

Keeping a selectedPosition field in the adapter is the other obvious design, and I don't want it. Callers hold the same bean objects and can change the flags themselves, and setDatas can bring in a list that already carries a selection. A field would be a second record that can disagree with the first. So getSelectedPosition reads the flags and returns the first one set, or RecyclerView.NO_POSITION when none is. For true, false, true it answers 0, and the comment says "first" so that this case is defined.

A position restored from earlier may no longer fit the current addresses, so selectPosition has to cope with that. For three beans, 3 and -1 both return false and change nothing, and the caller can decide what to do next. Throwing would be harsh for stale input, and clearing the selection would duplicate reset. A null list is something setDatas accepts and describes as appearing empty, so both new methods check for it: selecting returns false and reading returns NO_POSITION.

The listener stays silent when the selection comes from code. Its method is called onItemClick, and the code behind it probably loads or shows something in response to the user. Calling it during setup could start that work before the dialog is ready, and a caller that does want it can run the same step itself. I put this on the interface method as well as on the new one, since someone implementing the listener would look there. The header comment also has to mention the two new ways in.

A test should pin down that selecting a row when another is flagged leaves exactly one flag set, that the listener is not called, and that out-of-range positions return false with the flags untouched. Reading back should be checked with no flag, one flag, two flags and a null list. A tap should still leave only the tapped row selected. The existing dialogs need no change, as every signature they use stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of WorkAddressListBean labels, with an indicator on the selected row.
  * The selection is kept in the beans' selected flags. A tap sets the flag on the tapped row only,
- * redraws the list and then reports the position to OnLeftItemClickListener. setDatas swaps in a
- * new list and reset clears every flag.
+ * redraws the list and then reports the position to OnLeftItemClickListener. selectPosition moves
+ * the selection from code without reporting it, and getSelectedPosition reads it back from the
+ * flags. setDatas swaps in a new list and reset clears every flag.
  */
 package com.gallera.commonlib.adapter;
 
@@ -29,6 +30,9 @@
      */
     private List<WorkAddressListBean> dataList=new ArrayList<>();
     public interface OnLeftItemClickListener{
+        /**
+         * Called for taps only, never for a selection made through selectPosition.
+         */
         void onItemClick(int position);
     }
 
@@ -51,11 +55,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Every flag is written, not just the tapped one, so at most one bean is selected
-                // after a tap.
-                for (int index=0;index<dataList.size();index++) {
-                    dataList.get(index).setSelected(index == position);
-                }
+                selectOnly(position);
                 // The redraw comes before the callback, so the listener sees the flags already
                 // updated.
                 notifyDataSetChanged();
@@ -84,6 +84,45 @@
         dataList=data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row at the given position and redraws, without calling the click listener.
+     * Returns false and changes nothing if the position is outside the list or the list is null.
+     */
+    public boolean selectPosition(int position){
+        if (dataList==null||position<0||position>=dataList.size())
+            return false;
+
+        selectOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the position of the first bean whose flag is set, or RecyclerView.NO_POSITION if there
+     * is none.
+     */
+    public int getSelectedPosition(){
+        if (dataList==null)
+            return RecyclerView.NO_POSITION;
+
+        for (int index=0;index<dataList.size();index++) {
+            if (dataList.get(index).isSelected())
+                return index;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes every flag, not just the chosen one, so at most one bean is selected afterwards.
+     * Redrawing is left to the caller.
+     */
+    private void selectOnly(int position){
+        for (int index=0;index<dataList.size();index++) {
+            dataList.get(index).setSelected(index == position);
+        }
+    }
+
     /**
      * Clears the flag on every bean and redraws; an empty or null list returns at once.
      */
